The token and logout calls accept only one form of client identification: `client_id` and `client_secret` are both mandatory form fields. A public client, which has no secret, can only send an empty one. A client that should authenticate through the `Authorization` header can do so only with a setting for the whole client, and its secret still goes into every body.

Callers should be able to choose per call: id and secret in the body, id alone, or an `Authorization` value of their own. Whatever they leave out must not be sent. Existing calls must compile unchanged and produce the same requests.

The four form-encoded POSTs, `getToken`, `refreshToken`, `revokeToken` and `fetchKeycloakToken`, all declare `client_id` and `client_secret` as non-null `String` fields. Each of these requests therefore carries both fields in its body, whatever kind of client the server has registered. None of the four takes a header parameter, so a caller has no way to authenticate the client differently for a single request.

OAuth knows more than one arrangement here. A client with a secret may put id and secret in the body, or it may send them as HTTP Basic credentials in the `Authorization` header. A public client has no secret and sends only its id. The present signatures fit the first arrangement and get in the way of the other two. OAuth also says that a client must not use more than one authentication method in a request, and with the mandatory body fields a caller that uses Basic cannot follow that rule.

The nearest thing to an alternative today is the `basicAuthUser` argument of the companion's factories. It is fixed when the client is built, so it is not a choice per call. The same service also has a GET that reads the profile, and that request brings its own `Authorization` value. A Basic setting on the whole client probably competes with it for the same header, although how `buildRetroClient` applies the setting still has to be checked. `KeycloakViewModel` passes `clientid` and `clientsecret` both to the factory and to `fetchKeycloakToken`, so these values probably travel twice in that flow.

Retrofit already provides the mechanism I need. It omits a `@Field` or `@Header` argument whose value is null. If I make `client_id` and `client_secret` nullable, a caller can leave out either one without a second method. `scope` already works this way in `getToken` and `refreshToken`, where it is a `String?`, so the style is not new to this interface. For the header I add a last parameter, `clientAuthHeader`, which is nullable and defaults to null.

I considered separate methods for public clients and for header authentication. That would mean up to three variants of each of four calls, all with the same path and nearly the same fields, and every later field would have to be added to each variant. I also considered changing only the factories, but the body fields would remain mandatory and the choice would still apply to the whole client. Nullable parameters keep one declaration per request.

The position of the new parameter matters. Kotlin callers pass these arguments by position, for example `fetchKeycloakToken(clientid, clientsecret, code, redirecturl, granttype, scope)`, so `clientAuthHeader` has to come last and needs a default. A `String` argument is also valid for a `String?` parameter, so that call compiles as it stands. I give no defaults to `client_id` and `client_secret`, because they come first and a caller should write null there deliberately.

As an example, take `getToken("app", "s", "u", "p", "password", null)`. At present the body holds `client_id=app`, `client_secret=s`, `username=u`, `password=p` and `grant_type=password`, and the null scope is absent. With the new signature the same call leaves `clientAuthHeader` at null, so the fields are identical and the method adds no header. For a public client, the closest call today passes `""` as the secret, and the body then contains an empty `client_secret=`. With null in that place, the field disappears and `client_id=app` remains.

For header authentication, a caller passes null for both `client_id` and `client_secret` and gives `clientAuthHeader` a complete value that starts with `Basic `. Today the null arguments do not compile. Afterwards the body holds only `username`, `password` and `grant_type`, and the client is identified by the header. A server may also want the id in the body, and the caller can still send it because the two fields are independent of each other. I keep the header verbatim, as `getProfileNickname` does, so the caller supplies the scheme prefix. That also leaves room for schemes other than Basic.

The distinction between null and an empty string needs to be written down. Retrofit skips null, but it sends an empty string as an empty value, and some callers may hold a missing secret as `""`. I do not convert empty strings to null, because that would change requests which existing callers produce today. The interface comment states the difference, so the caller decides.

I add no check on the combination. A Retrofit interface only declares requests, and which combinations are acceptable depends on how the server has registered the client. If a request identifies the client in no way the server accepts, the server answers with an error, and the caller receives it through the `Response` that all these calls already return. The comment does say that a secret and a header should not go into the same request. Both factories also get a remark to leave the Basic user name empty when the calls bring their own header, since two sources for one header are hard to reason about.

One group is affected at compile time. Any class that implements `SsoDataSource` itself, most likely a test fake, overrides these methods with non-null parameters and without `clientAuthHeader`, so it has to adopt the new signatures. Plain Kotlin callers are unaffected. A Java caller would have to pass the extra argument, because Java does not see Kotlin's default values. I think that is unlikely here, but a search for usages should confirm it.

The tests should look at the requests, best against a local mock server. For each of the four calls, one case passes id and secret and expects both fields and no `Authorization` header from the method. A second passes a null secret and expects `client_id` but no `client_secret` key at all, not even an empty one. A third passes two nulls and a header value, and expects the exact header text and neither credential field. The client in these cases should be built without a Basic user name, so that only the method's own header is measured.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for a single-sign-on server: form-encoded POSTs to token exchange credentials,
  * refresh tokens or authorization codes for an SSOToken, logout revokes a refresh token, and a GET
- * reads the profile. The companion builds a client for a base URL into one shared field, so each
- * build replaces the previous one.
+ * reads the profile. Each POST can identify the client in the form body, in an Authorization
+ * header or by its id alone. The companion builds a client for a base URL into one shared field,
+ * so each build replaces the previous one.
  */
 package de.dradatec.miasanmia.sso
 
@@ -22,50 +23,80 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * The token and logout calls leave it to the caller how the client identifies itself:
+ *
+ * - client_id and client_secret in the form body, for a client that has a secret.
+ * - client_id with a null client_secret, for a public client.
+ * - clientAuthHeader as the Authorization header, with a null client_secret; client_id may then be
+ *   null as well, unless the server asks for it.
+ *
+ * Retrofit leaves out a null field or header, whereas an empty string is sent as an empty value.
+ * The header goes out verbatim, as in getProfileNickname, so the caller must add the scheme prefix.
+ *
+ * The combination is not checked here; a server that does not accept it answers with an error
+ * response. OAuth allows one way of authenticating per request, so client_secret and
+ * clientAuthHeader should not be passed together.
+ */
 interface SsoDataSource {
 
+  /**
+   * clientAuthHeader identifies the client only; the user's name and password always go into the
+   * form body.
+   */
   @FormUrlEncoded
   @POST("token")
   fun getToken(
-    @Field("client_id") client_id: String,
-    @Field("client_secret") client_secret: String,
+    @Field("client_id") client_id: String?,
+    @Field("client_secret") client_secret: String?,
     @Field("username") username: String,
     @Field("password") password: String,
     @Field("grant_type") granttype: String,
-    @Field("scope") scope: String?
+    @Field("scope") scope: String?,
+    @Header("Authorization") clientAuthHeader: String? = null
   ): Observable<Response<SSOToken>>
 
+  /**
+   * Under OAuth, the client identified here must be the one the refresh token was issued to.
+   */
   @FormUrlEncoded
   @POST("token")
   fun refreshToken(
-    @Field("client_id") client_id: String,
-    @Field("client_secret") client_secret: String,
+    @Field("client_id") client_id: String?,
+    @Field("client_secret") client_secret: String?,
     @Field("refresh_token") refresh_token: String,
     @Field("grant_type") granttype: String,
-    @Field("scope") scope: String?
+    @Field("scope") scope: String?,
+    @Header("Authorization") clientAuthHeader: String? = null
   ): Observable<Response<SSOToken>>
 
+  /**
+   * Identifies the client in the same ways as the token calls; clientAuthHeader is not meant for
+   * the user's access token.
+   */
   @FormUrlEncoded
   @POST("logout")
   fun revokeToken(
-    @Field("client_id") client_id: String,
-    @Field("client_secret") client_secret: String,
-    @Field("refresh_token") refresh_token: String
+    @Field("client_id") client_id: String?,
+    @Field("client_secret") client_secret: String?,
+    @Field("refresh_token") refresh_token: String,
+    @Header("Authorization") clientAuthHeader: String? = null
   ): Observable<Response<SSOToken>>
 
   /**
    * Authorization-code exchange; under OAuth, redirect_uri must match the one used when the code
-   * was issued.
+   * was issued. The code also belongs to one client, so a public client must send its client_id.
    */
   @FormUrlEncoded
   @POST("token")
   fun fetchKeycloakToken(
-    @Field("client_id") client_id: String,
-    @Field("client_secret") client_secret: String,
+    @Field("client_id") client_id: String?,
+    @Field("client_secret") client_secret: String?,
     @Field("code") code: String,
     @Field("redirect_uri") redirect_uri: String,
     @Field("grant_type") grant_type: String,
-    @Field("scope") scope: String
+    @Field("scope") scope: String,
+    @Header("Authorization") clientAuthHeader: String? = null
   ): Observable<Response<SSOToken>>
 
   /**
@@ -95,7 +126,8 @@
           return null
         synchronized(SsoDataSource) {
           // Basic auth is enabled only for a non-empty user name; the password is passed along
-          // unchecked and may be null.
+          // unchecked and may be null. The setting belongs to the whole client, so the user name
+          // should stay empty when the calls pass their own clientAuthHeader.
           val hasBasicAuth = !basicAuthUser.isNullOrEmpty()
           apiClient = buildRetroClient(
             baseUrl,
@@ -109,7 +141,8 @@
     }
 
     // Builds the same kind of client as getFreshInstance but skips its URL checks, so a malformed
-    // base URL reaches buildRetroClient.
+    // base URL reaches buildRetroClient. Here too, leave the basic auth user name empty when the
+    // calls pass their own clientAuthHeader.
     fun getKeycloakFreshInstance(
       application: Application,
       baseUrl: String,
